UpDetailSection is a plain Java value class, but it is written in roundabout ways that make it harder to read than it needs to be. Equality goes through a Kotlin runtime internal helper as a ladder of early returns. The hash folds the long id by hand and spells out the null check on totalCount. stableId picks its prefix through a mutable local and break statements. The class should read as ordinary Java using standard library helpers. Equality results, hash values, stableId strings and the exception for an unknown kind must not change.

The class is a small immutable value: a kind, a long id, a title, an optional total count and the list of videos loaded so far. Three of its members do simple jobs in unnecessarily elaborate ways. equals compares fields with a run of `if (...) return false;` statements that ends in `return true;`. For the nullable fields it calls `Intrinsics.areEqual` from the Kotlin runtime's internal package. hashCode computes `(int) (this.id ^ ((long) this.id >>> 32))` by hand and needs a comment to explain that this copies Long.hashCode. It then writes `this.totalCount == null ? 0 : this.totalCount.hashCode()` with a second comment. stableId declares `String prefix;`, assigns it inside a switch with `break`s, and only then calls `BiliJsonUtil.concat(this.id, prefix)`.

The cause is not a bug. These are idioms that the standard library has long covered. `java.util.Objects.equals` does what `Intrinsics.areEqual` does here. It is null-safe, treats two nulls as equal, and otherwise defers to `equals`, without reaching into a package marked internal. `Long.hashCode(long)` is exactly the xor-fold the comment describes. `Objects.hashCode` returns 0 for null and the object's hash otherwise. Using them makes the comments that exist only to justify the hand-written forms unnecessary.

For equals I would rather collapse the ladder into one `return` of a conjunction than keep the early returns and swap only the helper. Each condition reads as one field comparison. Short-circuiting keeps the same order, so kind is compared first, then id, then title, totalCount and videos. The identity and instanceof checks at the top stay as they are. `Objects.equals` also short-circuits on identity before calling `equals`. That can only differ from `Intrinsics.areEqual` for an object whose `equals` is not reflexive. String, Integer and List implementations do not behave that way, so the results stay the same.

For hashCode I keep the exact formula: the seed from `kind.hashCode()`, then the same multipliers and the same order. Objects.hash would be shorter, but it seeds with 1 and would change every hash value. SectionAdapter's item ids come from stableId rather than from this hash, so there is probably nothing persistent tied to it. Still, nothing calls for a different value, so I keep it. `this.title.hashCode()` stays as it is. How a null title behaves is not part of this task.

stableId moves the kind-to-prefix mapping into a private static method that returns directly from each case. That removes the mutable local and the breaks. stableId becomes a single call to `BiliJsonUtil.concat(this.id, prefixFor(this.kind))`. The argument order and the helper are unchanged, so the strings stay as they are, and SectionAdapter and the section loading job keep matching on them. The default branch still throws `NoWhenBranchMatchedException`, so that exception, and therefore the `kotlin` import, remain. Only the `Intrinsics` import goes away, and `java.util.Objects` comes in. A null kind still fails with a NullPointerException when the switch evaluates it, exactly as now. The prefix is computed before concat runs, so any failure still happens before concatenation.

Some concrete values. For `id = 42` the current fold gives 42 ^ 0 = 42, and `Long.hashCode(42L)` also gives 42. For `id = 4294967297L`, which is 0x100000001, `id >>> 32` is 1. The xor is 0x100000000, and truncating it to int gives 0. `Long.hashCode` yields the same 0. A section with totalCount null adds 0 under both the ternary and `Objects.hashCode`. Take two sections with kind SEASON, id 7, title "Fav", totalCount null and empty video lists. They are equal today through five passed checks and `return true`, and they are equal after the change through the conjunction. If the second has totalCount 12, both versions return false at the totalCount comparison.

Nothing outside the class needs to change. The public fields, the constructor, the stableId signature and the static withVideos all stay as they are. The lines in SectionAdapter, UiAction and the loading job compile against the same members. SectionAdapter still calls `Intrinsics.areEqual` on stableId strings, which is its own business.

A test should pin the invariants that the refactor could break. It should check equality across each field, including null versus non-null totalCount and video lists that differ only in content. It should check that equal sections hash equally. It should check the exact hash for a large id such as 4294967297L against a value computed with the old formula. It should also check that stableId for SEASON and SERIES matches the strings the current version produces.

@@ -9,8 +9,8 @@
 import app.feed.BiliJsonUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UpDetailSection {
     public final SectionKind kind;
@@ -32,13 +32,21 @@
      * The result identifies the section in SectionAdapter's item ids and updateSection lookups.
      */
     public final String stableId() {
-        String prefix;
-        switch (this.kind) {
-            case SEASON: prefix = "season:"; break;
-            case SERIES: prefix = "series:"; break;
-            default: throw new NoWhenBranchMatchedException();
+        return BiliJsonUtil.concat(this.id, prefixFor(this.kind));
+    }
+
+    /**
+     * Maps a kind to its stableId prefix; a kind without a prefix fails with NoWhenBranchMatchedException.
+     */
+    private static String prefixFor(SectionKind kind) {
+        switch (kind) {
+            case SEASON:
+                return "season:";
+            case SERIES:
+                return "series:";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        return BiliJsonUtil.concat(this.id, prefix);
     }
 
     @Override
@@ -46,23 +54,20 @@
         if (this == other) return true;
         if (!(other instanceof UpDetailSection)) return false;
         UpDetailSection that = (UpDetailSection) other;
-        if (this.kind != that.kind) return false;
-        if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.totalCount, that.totalCount)) return false;
-        if (!Intrinsics.areEqual(this.videos, that.videos)) return false;
-        return true;
+        return this.kind == that.kind
+                && this.id == that.id
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.totalCount, that.totalCount)
+                && Objects.equals(this.videos, that.videos);
     }
 
     @Override
     public int hashCode() {
         int result = this.kind.hashCode();
-        // The long id is folded into an int by XORing its high and low 32 bits, as Long.hashCode
-        // does.
-        result = 31 * result + (int) (this.id ^ ((long) this.id >>> 32));
+        result = 31 * result + Long.hashCode(this.id);
         result = 31 * result + this.title.hashCode();
-        // A null totalCount hashes as 0, consistent with equals treating two null counts as equal.
-        result = 31 * result + (this.totalCount == null ? 0 : this.totalCount.hashCode());
+        // Objects.hashCode gives 0 for a null totalCount, consistent with equals treating two null counts as equal.
+        result = 31 * result + Objects.hashCode(this.totalCount);
         result = 31 * result + this.videos.hashCode();
         return result;
     }
